After anewEnquiry, finishEnquiry or quitEnquiry succeeds, the enquiry screen keeps showing the details it loaded before. It only learns that the action worked through its callback, and each view has to remember to fetch the details again by hand. Otherwise the status shown stays stale until the screen is reopened. The enquiry presenter should be able to reload the enquiry's details by itself after any successful action. This should be opt-in, so screens that already reload on their own do not send a second request. Failed actions must not trigger a reload.

The presenter has four entry points. Three of them, anewEnquiry, finishEnquiry and quitEnquiry, follow the same sequence: view.onStartLoad, the request through rxSchedulerHelper, bindToLifecycle and handleResultCode, then a ResultConsumer that calls view.onLoadSuccess and the matching callback, with ErrorConsumer on failure. The fourth, enquiryDetail, loads the EnquiryBean through handleResult and hands it to enquiryDetailCallback without any loading state, with RxErrorHandler on failure. Each action changes the enquiry on the server, but nothing in the presenter ties the action back to the detail load. The Integer that handleResultCode yields is ignored, and the success consumer stops at the callback.

So the current state can only reach the screen if every view that uses this presenter calls enquiryDetail again from its three action callbacks. That is easy to forget, and it spreads the same follow-up logic over every screen. Since the presenter already knows the enquiryId of the action and already has a method that loads the details for that id, it is the natural place to offer the reload.

I make the reload opt-in with a boolean field, refreshDetailAfterAction, that defaults to false, plus a public setter, setRefreshDetailAfterAction. The default matters. Screens that already call enquiryDetail from their callbacks would otherwise send two identical requests after every action. With the flag off, each action behaves exactly as it does now. The presenter is built through its constructor, both in the component's getEnquiryPresenter and in EnquiryPresenter_Factory. I leave the constructor untouched, so those still compile and still produce a presenter that behaves as before.

I considered a constructor argument for the option. That would force a change on both construction paths and on the injection setup, which is far more than an option of this size deserves. I also considered adding the setter to EnquiryContract.EnquiryContractPresenter. The contract is defined elsewhere and other code probably implements or mocks it, so I keep the setter on the class. A view that wants the option probably already holds the injected EnquiryPresenter directly, but that still has to be checked for each screen that opts in.

The reload itself goes through a small private helper, reloadDetailIfEnabled(enquiryId), which calls enquiryDetail only when the flag is set. Each of the three success consumers calls it right after its callback. Routing through enquiryDetail rather than building a second detail chain means the reload uses the same schedulers, lifecycle binding, handleResult unwrapping and RxErrorHandler as a normal detail load. The view receives the fresh bean through the same enquiryDetailCallback it already implements.

The order inside the success consumer stays onLoadSuccess, then the action callback, then the optional reload. A view that reacts to finishEnquiryCallback, for instance with a toast, still sees that callback exactly where it does today. The fresh details arrive later through enquiryDetailCallback. Because enquiryDetail shows no loading state, onLoadSuccess has already closed the action's loading before the reload starts, and no loading indicator is left open by it. I extend the comment on enquiryDetail to say it also serves this reload, so that comment stays accurate.

The anonymous ResultConsumer classes now read enquiryId from the enclosing method. To stay safe on source levels that need captured locals to be explicitly final, I mark the parameter final in all three action methods. That does not change the overridden signature, so it stays compatible with the contract and with every caller.

Failures do not trigger a reload. The reload call sits only in the success consumers, and ErrorConsumer handles errors exactly as before. If handleResultCode turns a bad result code into an error, which it probably does, that path also skips the reload. If the action succeeds but the reload fails, RxErrorHandler reports it just as it would for a detail load the view started itself. The action callback has already run by then, so the action is not reported as failed.

Take finishEnquiry(42L) with the flag at its default. The view gets onStartLoad, then onLoadSuccess and finishEnquiryCallback, and no further request is made, exactly as today. After setRefreshDetailAfterAction(true), the same call produces onStartLoad, onLoadSuccess and finishEnquiryCallback, and then api.enquiryDetail(42L). When that returns, enquiryDetailCallback gets the new EnquiryBean. quitEnquiry(42L) with the flag on behaves the same way but with quitEnquiryCallback. If the finish request errors, only ErrorConsumer runs and api.enquiryDetail is never called.

The class header comment describes the shared action sequence, and the per-method comments describe where each sequence ends. I update them to mention the optional reload after the callback, so none of them claims the callback is the last step when the flag is on.

A test with a mocked FittingApiService and view should pin down several things. With the flag off, none of the three actions calls api.enquiryDetail. With it on, each action calls it once with the same id, after the action callback. A failing action never calls it, even with the flag on. Turning the flag back off stops the reloads again.

@@ -3,8 +3,10 @@
  * the anewEnquiry, finishEnquiry and quitEnquiry actions. The three actions share one sequence. It
  * calls view.onStartLoad, runs the request through the scheduler helper, lifecycle binding and
  * handleResultCode, and on success calls view.onLoadSuccess followed by the action callback.
- * Errors go to ErrorConsumer. The detail load differs: it signals no loading, handleResult yields
- * an EnquiryBean, and errors go to RxErrorHandler.
+ * When setRefreshDetailAfterAction(true) has been called, a successful action then reloads the
+ * enquiry's details through enquiryDetail. Errors go to ErrorConsumer and never trigger a reload.
+ * The detail load differs: it signals no loading, handleResult yields an EnquiryBean, and errors
+ * go to RxErrorHandler.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -25,15 +27,36 @@
 
     private FittingApiService api;
 
+    /**
+     * When true, a successful anewEnquiry, finishEnquiry or quitEnquiry reloads the enquiry's
+     * details after the action callback, so the screen shows the enquiry's new state.
+     */
+    private boolean refreshDetailAfterAction;
+
     @Inject
     public EnquiryPresenter(FittingApiService api) {
         this.api = api;
     }
 
+    /**
+     * Enables or disables reloading the enquiry's details after a successful action. Off by
+     * default, so views that reload on their own do not send a second request.
+     */
+    public void setRefreshDetailAfterAction(boolean refreshDetailAfterAction) {
+        this.refreshDetailAfterAction = refreshDetailAfterAction;
+    }
+
+    private void reloadDetailIfEnabled(Long enquiryId) {
+        if (refreshDetailAfterAction) {
+            enquiryDetail(enquiryId);
+        }
+    }
+
     @Override
-    public void anewEnquiry(Long enquiryId) {
+    public void anewEnquiry(final Long enquiryId) {
         // Loading starts here and is closed by onLoadSuccess only in the success consumer. The
-        // Integer result from handleResultCode is not read.
+        // Integer result from handleResultCode is not read. After the callback, the details are
+        // reloaded if refreshDetailAfterAction is set.
         view.onStartLoad();
         api.anewEnquiry(enquiryId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -44,6 +67,7 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.anewEnquiryCallback();
+                        reloadDetailIfEnabled(enquiryId);
                     }
                 }, new ErrorConsumer(view));
     }
@@ -51,7 +75,8 @@
     @Override
     public void enquiryDetail(Long enquiryId) {
         // Shows no loading state. The EnquiryBean produced by handleResult goes to
-        // enquiryDetailCallback as it arrives.
+        // enquiryDetailCallback as it arrives. Also used to reload the details after a
+        // successful action when refreshDetailAfterAction is set.
         api.enquiryDetail(enquiryId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -65,9 +90,9 @@
     }
 
     @Override
-    public void finishEnquiry(Long enquiryId) {
+    public void finishEnquiry(final Long enquiryId) {
         // Same action sequence as anewEnquiry: finishEnquiryCallback runs only after
-        // onLoadSuccess.
+        // onLoadSuccess, followed by the optional detail reload.
         view.onStartLoad();
         api.finishEnquiry(enquiryId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -78,13 +103,15 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.finishEnquiryCallback();
+                        reloadDetailIfEnabled(enquiryId);
                     }
                 }, new ErrorConsumer(view));
     }
 
     @Override
-    public void quitEnquiry(Long enquiryId) {
-        // Same action sequence again, ending in quitEnquiryCallback after onLoadSuccess.
+    public void quitEnquiry(final Long enquiryId) {
+        // Same action sequence again: quitEnquiryCallback after onLoadSuccess, then the
+        // optional detail reload.
         view.onStartLoad();
         api.quitEnquiry(enquiryId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -95,6 +122,7 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.quitEnquiryCallback();
+                        reloadDetailIfEnabled(enquiryId);
                     }
                 }, new ErrorConsumer(view));
     }
